XAlertClient can deliver alerts to only one server. Datagrams carry no acknowledgement, so when that server is down the alert is lost with at most a log line. Let operators register further servers through `addServer(host, port)`, each receiving a copy of every later alert. An unreachable server must not hold back the others. Repeated registrations must not cause duplicates, and an unusable address should be refused immediately. Log entries for failed connects and session exceptions must name the server and message concerned, with the cause. Single-server setups, and sending nothing without a main host, stay as today.

The client knows exactly one destination. `init` stores a host and a port in two fields, and `send(String)` builds one `InetSocketAddress` from them, starts one connect and attaches one listener. Nothing in that path can address a second machine, so whoever wants redundancy has to run a second client and call both.

That matters more here than it would for a connection-oriented transport. A UDP datagram that reaches a dead host produces no dependable signal, so the client cannot wait for a failure and then fall over to a backup. A failover design would work only in the lucky cases where an error comes back. Sending a copy to every server up front is the approach that fits the transport, and the receiving side probably has to tolerate repeated or lost datagrams already, though whether the servers forward duplicates to each other still has to be checked.

I keep `serverHost` and `serverPort` as the main server instead of folding them into a list. The setters and getters for them are public, so other code may read or repoint them, and a list as the only store would make their meaning vague. The additional servers live in their own list, and `send` builds a target from the two main fields each time, so a later `setServerHost` still takes effect on the next alert.

The existing rule that a null `serverHost` means no sending stays, even when additional servers are registered. It is tempting to send to whatever is there, but the connector is created in `init`, and a null host is also the state before `init` has run. Sending at that point would dereference a null connector. Keeping the main host as the switch leaves `addServer` free to be called before or after `init`, and a setup that disables alerts by leaving the host out stays silent.

The connect code moves into a private `sendTo` that takes one target and the message. `send` calls it for the main server first and then for each additional one. Every call gets its own `ConnectFuture` and its own listener, so a failed connect ends in that listener's else branch and has no influence on the other targets. I considered a single session shared by all destinations, but the present model of one connected session per message is simple, and the fan-out extends it naturally.

An invalid port deserves attention, because `new InetSocketAddress` throws `IllegalArgumentException` for one outside its range. If a bad additional port were stored, every `send` would throw halfway through the loop, and the servers after it would get nothing. So `addServer` refuses a null host and any port outside 1 to 65535 at registration, where the mistake is made. The main server's values are not checked any further than today; a bad main port still throws from `send` as it does now.

Duplicates are handled in two places because there are two ways to create them. `addServer` ignores a host and port it already holds. The loop in `send` skips an additional server that matches the main one, and this check has to happen at send time because the main address can change through its setters. The comparison is on the host text, ignoring case, and on the port. Two different names for one machine therefore still count as two servers, which I accept: resolving names just to compare them could block and could give different answers over time.

The addresses are still resolved for each alert, since `sendTo` creates the `InetSocketAddress` from the stored name every time, as the present line does. Storing resolved addresses in the list would be slightly cheaper, but it would pin an additional server to whatever its name meant at startup while the main server kept following its name.

The failure logging cannot stay as it is. `lastSentMsg` is a single field overwritten by each listener just before it writes, and its own comment admits that it holds the most recent message when several are in flight. `exceptionCaught` combines it with the main host and port. With several servers that combination becomes actively misleading: a failure on an additional server would be reported against the main one. I therefore put the message, host and port on the session as attributes, before the write, and let `exceptionCaught` read them back from the session it is given.

That also mends the older confusion between messages. Suppose two alerts, "A" and "B", are sent in quick succession and the session for "A" fails after the listener for "B" has run. Under the present lines the log names "B", because that is what the field holds by then. Under the new lines it names "A", because the attribute belongs to the failing session. The wording of that entry stays as it is. Should an exception arrive before the listener has set the attributes, they come back as null and are printed so, which is honest about what is known.

The failed-connect warning names only the message today, which says nothing useful once there are several destinations. It now includes the host and port and passes on the exception held by the connect future. I use the same `_logger.log` form that `exceptionCaught` already uses, since that one is known to take a throwable and a mix of text and numbers. The text of this warning changes slightly even for a single server, so anything that matches log lines literally would notice.

For a concrete run, take `init("alerts-a", 5000)` followed by `addServer("alerts-b", 5001)` and an alert text of "Xname=disk". At present there is no way to express the second server, and one connect is started, to alerts-a on 5000. Afterwards two connects are started, alerts-a on 5000 first and alerts-b on 5001 second, each with the same text. If the alerts-a name does not resolve, the connect future probably fails instead of throwing, so a warning names alerts-a:5000 and the copy for alerts-b goes ahead. Without the `addServer` call the loop has nothing to visit and exactly one connect is made, as now.

Concurrency needs little. `send(String)` is already synchronized, and making `addServer` synchronized on the same object guards the plain `ArrayList` against being changed while `send` walks it. The lock still covers only starting the connects, although starting now happens once per server. Name lookup takes place under it, so a slow lookup for one additional server delays the start for those after it and other callers; that is an existing trait of the design, multiplied by the number of servers, and I mention it without trying to solve it here.

Tests should bind local datagram sockets and check that each of two registered servers receives one copy of the same bytes. They should also pin that registering a server twice, or registering the main one again, gives a single datagram per server, and that a null host or port 0 or 65536 is refused with `IllegalArgumentException`. A further case should show that nothing is sent while the main host is null, even with an additional server present. For the logging, calling `exceptionCaught` with sessions carrying different attributes is enough to show that each entry names its own message and server.

@@ -1,8 +1,9 @@
 /*
- * Sends xalert messages as UDP datagrams to a configured server. init stores the server address
+ * Sends xalert messages as UDP datagrams to the configured servers. init stores the main address
  * and creates the datagram connector with this object as its handler, and it must run before send.
  * send(XAlertInfo) stamps the current time and serializes the alert as name-value text.
- * send(String) opens a new datagram session for each message, writes the text in the charset from
+ * addServer registers a further server that gets a copy of every later message.
+ * send(String) opens a datagram session per message and server, writes the text in the charset from
  * the injected EmParams, then closes the session. Failures are only logged, in the listener or in
  * exceptionCaught.
  */
@@ -17,6 +18,8 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -34,11 +37,15 @@
 	private String serverHost = null;
 	private int serverPort;
 	private NioDatagramConnector connector;
+	/** Servers that get a copy of every alert besides serverHost:serverPort, in the order added. */
+	private final List<Target> additionalServers = new ArrayList<Target>();
 	/**
-	 * Written by the connect listener just before each write, so exceptionCaught can name the
-	 * message. With several sends in flight it holds the most recent one.
+	 * Keys of the session attributes set by the connect listener just before each write, so
+	 * exceptionCaught can name the message and the server of the session that failed.
 	 */
-	private String lastSentMsg = null;
+	private static final String ATTR_MSG = XAlertClient.class.getName() + ".msg";
+	private static final String ATTR_HOST = XAlertClient.class.getName() + ".host";
+	private static final String ATTR_PORT = XAlertClient.class.getName() + ".port";
 	
 	@Autowired
 	private EmParams emparams;
@@ -49,6 +56,24 @@
 		setServerPort(port);
 		connector = new NioDatagramConnector();
 		connector.setHandler(this);
+	}
+	
+	/**
+	 * Registers a server that gets a copy of every alert sent from now on, besides the main server
+	 * given to init. May be called before or after init. Adding a server again has no effect.
+	 */
+	synchronized public void addServer(String host, int port)
+	{
+		if (host == null || port < 1 || port > 65535){
+			throw new IllegalArgumentException("Invalid xalert server " + host + ":" + port);
+		}
+		Target server = new Target(host, port);
+		for (Target known : additionalServers) {
+			if (known.matches(server)){
+				return;
+			}
+		}
+		additionalServers.add(server);
 	}
 	
 	
@@ -63,7 +88,7 @@
 	@Override
     public void exceptionCaught( IoSession session, Throwable cause ) throws Exception
     {		
-		_logger.log("exceptionCaught", Level.WARNING, null, cause, "failure occured while trying to send an xalert; last send msg: (%s) server port :%d server host: %s", lastSentMsg, serverPort, serverHost);	
+		_logger.log("exceptionCaught", Level.WARNING, null, cause, "failure occured while trying to send an xalert; last send msg: (%s) server port :%d server host: %s", session.getAttribute(ATTR_MSG), session.getAttribute(ATTR_PORT), session.getAttribute(ATTR_HOST));
     }
 	
 	public void send(XAlertInfo xalertInfo)
@@ -76,17 +101,35 @@
 	}
 	
 	/**
-	 * Returns without sending when no host is configured. The connect is asynchronous, so the
-	 * method returns before the message is written; synchronized covers only starting the connect.
+	 * Sends the message to the main server and then to every additional one. Returns without
+	 * sending when no main host is configured, even if there are additional servers. The connects
+	 * are asynchronous, so the method returns before the message is written; synchronized covers
+	 * only starting the connects and guards the list of additional servers.
 	 */
 	synchronized public void send(final String msg)
 	{
-		final String methodName = "send";
 		if (this.serverHost == null){
 			return;
 		}
-		_logger.info(methodName, null, "Sending xalert message <%s>", msg);
-		ConnectFuture connFuture = connector.connect(new InetSocketAddress(serverHost, serverPort));
+		_logger.info("send", null, "Sending xalert message <%s>", msg);
+		Target mainServer = new Target(serverHost, serverPort);
+		sendTo(mainServer, msg);
+		for (Target server : additionalServers) {
+			// The main server may have been registered as an additional one too
+			if (!server.matches(mainServer)){
+				sendTo(server, msg);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the connect to one server. Each server has its own session and listener, so a failed
+	 * connect does not keep the message from the other servers.
+	 */
+	private void sendTo(final Target server, final String msg)
+	{
+		final String methodName = "send";
+		ConnectFuture connFuture = connector.connect(new InetSocketAddress(server.host, server.port));
 		connFuture.addListener(new IoFutureListener(){
 			public void operationComplete(IoFuture future)  {
 				ConnectFuture connFuture = (ConnectFuture)future;
@@ -94,7 +137,10 @@
 					IoSession session = future.getSession();
 					// send xAlert msg
 					try{								
-						lastSentMsg = msg; // save last sent (in order to know in exceptionCaught what it was)
+						// save message and server (in order to know in exceptionCaught what they were)
+						session.setAttribute(ATTR_MSG, msg);
+						session.setAttribute(ATTR_HOST, server.host);
+						session.setAttribute(ATTR_PORT, server.port);
 						// Allows three bytes per character, e.g. a 40-character message gets 120
 						// bytes. That is enough for UTF-8, where each Java char encodes to at most
 						// three bytes.
@@ -113,7 +159,7 @@
 						session.close(false);
 					}
 				} else {
-					_logger.warning(methodName, null, "Failed connecting to CMS for sending an xalert message <%s>", msg);
+					_logger.log(methodName, Level.WARNING, null, connFuture.getException(), "Failed connecting to CMS at %s:%d for sending an xalert message <%s>", server.host, server.port, msg);
 				}
 			}
 		} );
@@ -132,4 +178,19 @@
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 	}
+	
+	/** Host and port of one xalert server. The host is kept as text and resolved for each send. */
+	private static class Target {
+		final String host;
+		final int port;
+		
+		Target(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+		
+		boolean matches(Target other) {
+			return port == other.port && host.equalsIgnoreCase(other.host);
+		}
+	}
 }
